The texture folder constants and the folder name table live side by side, but nothing ties them together. Code that turns a folder index into a folder name must index the array by hand, with no check of range. A wrong value, such as one of the button or dialog codes kept in the same int space, then fails with an unclear array error. The class should offer a checked lookup and the number of folders.

Param keeps the texture folder indexes as plain int constants, from ALWAYS 0 through ONLINE_DATA 9. Beside them sits the public textureFolder array, whose positions match those indexes. The program passes these constants around as ordinary ints, for example as the group argument when building SimpleTexture entries and as the first entry of the per-scene texture rows. Anything that needs the folder name therefore has to write textureFolder[index] itself. The same kind of int field also holds values that are not folder indexes at all: COVER_BUTTON_CLICK is 10 and SHOW_RECOMMEND is 500. If one of those reaches a folder lookup by mistake, the result is a bare ArrayIndexOutOfBoundsException. It names neither the table nor the valid range.

I want the class that owns both the constants and the table to answer two questions. Is this int a folder index? What is its folder name? Each answer should come with a clear failure. I also want the folder count exposed, so callers stop hard-coding 10 or reaching for textureFolder.length on their own. I considered turning the constants into an enum, since the comments already treat them as a closed set. That would break every caller that passes them as int and uses them as array positions. Adding a FOLDER_COUNT constant right after the array, plus two static helpers at the end of the class, leaves every existing use working exactly as it does now. FOLDER_COUNT is taken from textureFolder.length rather than written as 10, so it cannot drift if a folder is ever added. Because it is declared after the array, static initialisation order guarantees the array already exists when the count is read.

The helpers are isFolderIndex, which checks 0 <= index < FOLDER_COUNT, and folderName. folderName throws IllegalArgumentException for any value outside that range. The message gives the bad value and the expected range, worded as "expected 0 to" FOLDER_COUNT - 1. I use IllegalArgumentException because the caller passed a wrong argument, not because the table is broken. No existing field, value or comment changes. One edge case cannot be caught: SHOW_RATE is defined as ACHIEVE and holds 4. A lookup with it quietly yields "achieve". That sharing is documented on the field, so I leave it alone rather than guess at intent.

With the new code, folderName(GAME) returns "game", just as textureFolder[6] does today. folderName(COVER_BUTTON_CLICK) throws IllegalArgumentException with "not a texture folder index: 10 (expected 0 to 9)". Today, textureFolder[10] throws ArrayIndexOutOfBoundsException. folderName(-1) also throws the new exception, and isFolderIndex(-1) returns false.

A test should check that FOLDER_COUNT equals 10. It should check that every constant from ALWAYS to ONLINE_DATA maps to the same string the array holds at that position. It should check that -1, FOLDER_COUNT, 10 and 500 make isFolderIndex false and make folderName throw IllegalArgumentException. Moving existing callers over to the helper can happen later and is not needed for this change.

@@ -38,6 +38,11 @@
             "research", "achieve", "shop", "game", "stats", "needed",
             "onlinedata"};
 
+    /**
+     * Number of texture folders; valid folder indexes run from 0 to FOLDER_COUNT - 1.
+     */
+    public static final int FOLDER_COUNT = textureFolder.length;
+
     public static final int STONE_ORIGINAL = 2;
     public static final int GOLD_ORIGINAL = 100;
 
@@ -171,6 +176,27 @@
     public static boolean isCreate;
     public static boolean MUSIC_FLAG = true;
     public static boolean SOUND_EFFECT_FLAG = true;
+
+    /**
+     * Tells whether the given value is a valid textureFolder index, from ALWAYS up to ONLINE_DATA.
+     */
+    public static boolean isFolderIndex(int index) {
+        return index >= 0 && index < FOLDER_COUNT;
+    }
+
+    /**
+     * Returns the folder name for a texture folder index such as COVER or GAME.
+     *
+     * @throws IllegalArgumentException if the value is not a folder index, for example
+     *         COVER_BUTTON_CLICK or SHOW_RECOMMEND
+     */
+    public static String folderName(int index) {
+        if (!isFolderIndex(index)) {
+            throw new IllegalArgumentException("not a texture folder index: " + index
+                    + " (expected 0 to " + (FOLDER_COUNT - 1) + ")");
+        }
+        return textureFolder[index];
+    }
     
 
 }
